When the webview setting is on, tapping play starts the countdown for the webview dialog before the dialog is even on screen. The timer is not tied to the dialog's life. If the activity is already finishing, the countdown still starts and the dialog may fail to show. A timer left over from an earlier dialog is overwritten on the activity without being stopped. Dismissing the dialog does not stop its countdown either. The countdown should run only while its dialog exists, so nothing fires behind the user's back.

Today the webview branch of onClick builds a non-cancelable dialog and sizes its layout params to fill the window from the bottom. It then does two things in this order. First it creates a StreamingetailsActivity.WebviewTimer and starts it, storing the result in activity.countDownTimer. Only after that does it call dialog.show() and apply the attributes. The countdown is therefore running before the dialog is shown, and nothing relates the two afterwards.

Three gaps follow from that. If the activity is finishing or destroyed when play is tapped, show() on its window can fail. By then the timer has already been started and stored, so it keeps ticking with no dialog and will probably still reach its finish action against a dead screen. The assignment to activity.countDownTimer overwrites whatever was there. A timer from an earlier dialog that is still running loses its only handle and can no longer be cancelled by anyone. Finally, the dialog has no dismiss handling. If it is dismissed by anything other than the timer's own finish, the timer runs on and probably triggers playback afterwards.

I want the countdown's lifetime to match the dialog's. I will move the whole webview path into a private static helper, showWebviewDialog, called from the branch in onClick. It takes the activity and the media, and onClick keeps only the routing. The helper first returns when the activity reports isFinishing() or isDestroyed(). In that state nothing should play, and no dialog should be created. Next it cancels whatever CountDownTimer is still held in activity.countDownTimer before replacing it. It builds the dialog exactly as before, with the same layout, feature request, non-cancelable flag, colored params, copied attributes, gravity 80 and -1 width and height. It shows the dialog and applies the attributes. Only then does it start the WebviewTimer and store it on the activity. Last, it sets an OnDismissListener that cancels that specific timer.

I considered another approach: keep the dialog on a field of the listener and ignore taps while it shows. The dialog is full screen and non-cancelable, though, so taps cannot reach the play button while it is up. That guard would protect against nothing. The real leaks sit in the timer handling, so that is what I address.

The dismiss listener only calls cancel() on the captured timer. It does not set activity.countDownTimer to null. The activity probably cancels or checks that field elsewhere, such as in its own teardown, and it may not null-check it. Clearing it here could turn a harmless cancel into a crash. Calling cancel() on a CountDownTimer that has already finished does nothing. So if WebviewTimer dismisses the dialog from its own finish, the listener firing later is harmless. Dialog posts its dismiss callback through a handler, so it runs after the timer's finish work rather than in the middle of it. The listener is set right after start(). The timer's first callback arrives on a later pass of the main looper, so nothing can be missed in between.

Cancelling the previous timer assumes activity.countDownTimer is only used for this dialog's countdown. The comment at that spot says the activity keeps the handle while the dialog shows, which supports that. Still, it has to be checked that no other feature parks a different timer there. The helper also assumes the field is typed as CountDownTimer. That is probably so, since it receives the result of start(). I import android.os.CountDownTimer and android.content.DialogInterface for the new code. The comment about the stored timer moves with the code and gains a clause about the dismiss listener, so it stays true.

The other routes are unchanged. The Wi-Fi dialog, the premium check, the ads branch and the direct playMedia fallback run exactly as they do now. Callers still construct the listener with the activity and media and attach it to the play button. The constructor and public fields are unchanged.

Two examples. First, webview enabled and the activity already finishing when the tap lands. Today a WebviewTimer starts and is stored, then show() is attempted on a closing window. After the change the helper returns before creating either the dialog or the timer, so nothing runs. Second, webview enabled while activity.countDownTimer still holds a running timer from an earlier dialog. Today that timer is overwritten and keeps counting down untracked. After the change it is cancelled first. The new timer starts only after the new dialog is visible, and it stops if that dialog is dismissed.

A test should pin four things. With the activity finishing, no timer is stored and no dialog is shown. A pre-existing timer in activity.countDownTimer receives cancel() before the new one is stored. The new timer is started only after the dialog is showing. Dismissing the dialog cancels the timer that was started for it while leaving the activity's field set.

@@ -6,6 +6,8 @@
 package com.elvatia.ui.streaming;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,22 +50,7 @@
         }
 
         if (activity.settingsManager.getSettings().getWebviewEnabled() == 1) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.episode_webview);
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams lp = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
-            CallbackAdapter.copyWindowAttributes(dialog, lp);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window
-            // anchored at the bottom.
-            lp.gravity = 80;
-            lp.width = -1;
-            lp.height = -1;
-            // The started timer is stored on the activity, which keeps a handle to it while the
-            // dialog shows.
-            activity.countDownTimer = new StreamingetailsActivity.WebviewTimer(dialog, media, activity).start();
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            showWebviewDialog(activity, media);
         } else if (activity.settingsManager.getSettings().getAdsEnabled() == 1 && media.getPremium() != 1
                 && kx_2.c(activity.subscriptionManager) == 0) {
             activity.playWithAd(media);
@@ -71,4 +58,42 @@
             activity.playMedia(media);
         }
     }
+
+    // Shows the full-screen webview dialog and runs its countdown only for as long as the dialog
+    // lives: a leftover timer is cancelled first, the countdown starts once the dialog is on
+    // screen, and dismissing the dialog stops it.
+    private static void showWebviewDialog(final StreamingetailsActivity activity, final Media media) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CountDownTimer previous = activity.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.episode_webview);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams lp = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
+        CallbackAdapter.copyWindowAttributes(dialog, lp);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window
+        // anchored at the bottom.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+
+        // The started timer is stored on the activity, which keeps a handle to it while the
+        // dialog shows; the dismiss listener stops it if the dialog goes away first.
+        final CountDownTimer timer = new StreamingetailsActivity.WebviewTimer(dialog, media, activity).start();
+        activity.countDownTimer = timer;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+    }
 }
